Messages shown by our activities disappear when the activity is recreated, for example on rotation or a day/night switch. If an error comes up just as the user turns the phone, the bar vanishes and they may never learn what went wrong. A message still on screen at that moment should come back in the new instance with the same text, its colour matched to the current theme, and its display time started afresh. Messages with an action button may stay gone. Any message the new instance raises during startup takes precedence. Nothing should reappear after the app merely went to the background.

The text, duration and action of a message live only in the shared `sbBase` Snackbar, which belongs to one activity instance. `onSaveInstanceState` clears the bundle, then lets super, the subclass and the presenter write to it, and none of those calls is given the message. On the other side, `onCreate` goes from registering the permission launcher straight to fetching the presenter and calling `onCreated`, without looking for a message in `savedInstanceState`. So whatever is on screen when the activity is recreated is simply lost.

The reader calls `onShowErrorMessage(errorMessage, 2000, null, null)`, so take "No connection" with 2000 ms and no action. If the device rotates half a second in, the present code puts no trace of that text in the bundle and the new instance starts with an empty bar. With the change, the bundle also carries the text, the colour resource id and 2000, and the new instance shows "No connection" for a fresh 2000 ms. Tracking the time already spent would need a timestamp for very little gain, and a full showing gives the user time to read after the screen has been redrawn.

I want to remember the message in `showColoredMessage`, at the point where text and duration are handed to the Snackbar, because all three values are at hand there as plain parameters. Reading them back from `sbBase` at save time looks shorter, but the text colour would come back as a resolved value, and the duration the Snackbar reports may be adjusted for accessibility in some Material versions. Keeping the resource id matters most for the day/night case: an already resolved dark-theme colour could be hard to read on the light theme, whereas the id is looked up again by the new instance.

An action button is the awkward part. Its `View.OnClickListener` cannot go into a bundle, and it most likely captures the old activity or its views. Showing the text again without its button would be misleading, particularly for a long-lived message whose whole point is the button. So a message with a working action is not remembered, and it also wipes what an earlier plain message left behind; otherwise a rotation could bring back the wrong text. The existing comment says Material hides the action when text or listener is null, so I count an action as present only when the name is non-empty and the listener is non-null. A call with "Retry" and a null listener therefore still counts as a plain message.

At save time two conditions apply. `isChangingConfigurations()` limits this to a real recreation; without it, a message visible while the user presses Home would be stored and could pop up much later if the process is killed and restored. `sbBase.isShownOrQueued()` drops a message that has timed out or been swiped away, and still covers one that was requested a moment earlier and is waiting its turn.

Order matters on both ends. I write the message after `presenter.saveStateWithBridge(outState)`, so nothing the subclass or presenter does to the bundle in that method can drop or overwrite it. The keys carry a class-specific prefix to keep clear of presenter and subclass keys. The comment there says the bundle holds only what super, the subclass and the presenter write, which stops being true, so it has to be corrected along with the code.

In `onCreate` the message is shown before `onCreated` and before `createPresenter`. All messages share one Snackbar, so a newer one raised in either place overwrites the restored one, which is the right precedence. Doing it at the end of `onCreate` would let an old message cover a fresh one. `ReaderActivity` also sets an anchor through `setBaseSnackBarAnchor`, probably during `onCreated`; Material puts the bar on screen through a handler, so that anchor should still be picked up, but it is worth checking on a device.

A test should recreate an activity with a plain message up and expect the same text and duration, with the colour taken from the new theme. It should also pin that an action message does not return, that an action message following a plain one does not revive the plain one, that a dismissed message stays gone, that a message raised in `onCreated` wins, and that saving without a configuration change stores none of the three keys.

@@ -45,6 +45,15 @@
      * action, so a new message replaces the one on screen.
      */
     public Snackbar sbBase;
+    /** Bundle keys of the message that onSaveInstanceState hands to the recreated activity. */
+    private static final String KEY_MESSAGE_TEXT = "basicActivityMessageText";
+    private static final String KEY_MESSAGE_COLOR = "basicActivityMessageColor";
+    private static final String KEY_MESSAGE_DURATION = "basicActivityMessageDuration";
+    /**
+     * The latest message in the form onCreate can show again, stored under the keys above. Null
+     * when that message has an action button, because its listener belongs to this instance.
+     */
+    private Bundle repeatableMessage;
     public ActivityResultLauncher rwPermissionsResultLauncher;
     /**
      * Only the latest request's callback is kept; a second request made before the first result
@@ -78,6 +87,15 @@
                     if(targetRWPermissionsCallback != null)
                         targetRWPermissionsCallback.onRWPermissionsResult(granted);
                 });
+        // A message that was on screen when the previous instance was recreated is shown again.
+        // This happens before onCreated and createPresenter, so any message they raise replaces it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_MESSAGE_TEXT)) {
+            showColoredMessage(
+                    savedInstanceState.getString(KEY_MESSAGE_TEXT),
+                    savedInstanceState.getInt(KEY_MESSAGE_COLOR),
+                    savedInstanceState.getInt(KEY_MESSAGE_DURATION),
+                    null, null);
+        }
         // The presenter is fetched before onCreated so the subclass can use it while building
         // views, but createPresenter runs only after onCreated returns, so the views exist by the
         // time the presenter starts.
@@ -134,6 +152,16 @@
         // Material hides the action when the text or listener is null, so passing nulls also
         // clears an action left over from the previous message on this shared Snackbar.
         sbBase.setAction(actionName, clickListener);
+        // Remembered for a recreation; color stays a resource id so the new theme can resolve it.
+        boolean hasAction = actionName != null && !actionName.isEmpty() && clickListener != null;
+        if(hasAction) {
+            repeatableMessage = null;
+        } else {
+            repeatableMessage = new Bundle();
+            repeatableMessage.putString(KEY_MESSAGE_TEXT, text);
+            repeatableMessage.putInt(KEY_MESSAGE_COLOR, color);
+            repeatableMessage.putInt(KEY_MESSAGE_DURATION, duration);
+        }
         sbBase.show();
     }
 
@@ -183,14 +211,19 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Clearing first means the bundle holds only what super, the subclass and the presenter
-        // write here; the subclass writes before the presenter, so a presenter key with the same
-        // name overwrites the subclass's value.
+        // Clearing first means the bundle holds only what super, the subclass, the presenter and
+        // the message block below write here; the subclass writes before the presenter, so a
+        // presenter key with the same name overwrites the subclass's value.
         outState.clear();
         super.onSaveInstanceState(outState);
         onSaveBeforePresenterState(outState);
         if(presenter != null)
             presenter.saveStateWithBridge(outState);
+        // Only a recreation keeps the visible message; after a trip to the background it would
+        // come back out of context.
+        if(isChangingConfigurations() && repeatableMessage != null
+                && sbBase != null && sbBase.isShownOrQueued())
+            outState.putAll(repeatableMessage);
     }
 
     abstract public void onSaveBeforePresenterState(Bundle outState);
